When the tag's follower count changes while the followers screen is open, for example after the user follows or unfollows the tag, only the number in the header is updated. The list underneath still shows the followers from the first load, so the count and the rows disagree. The list should reload whenever the shown follower count changes, so both stay in step.

Today `setFollowsCount` only writes the new number into `tagFollowersCount`. The followers themselves are fetched once, from `onActivityCreated`, and again only when the user taps retry on the error page, which runs `Click()`. The hosting activity calls `setFollowsCount` after a follow or unfollow of the tag. That action is exactly what changes the list, yet nothing reloads it. Take a header that shows "5" with five rows. After a follow the activity passes 6: the header reads "6" and the list still has five rows, and the user who just followed is missing from it.

I want `setFollowsCount` to start a fresh load whenever the number really changes. It compares the new text with what the header already shows and returns early when they match, so repeating the same count costs no network call. I keep the method's name and signature because the activity calls it with an int. The other route would be a separate public refresh method, but then the activity would also have to change to call it. Tying the reload to the count update keeps this inside the fragment, and the count update is the one signal the fragment already gets.

Reloading brings a new risk: two `GetFollowersTask` runs can overlap. If the older one finishes last, its result would replace the newer list. So I start every load through a single private helper that keeps the running task, cancels it with `cancel(true)`, and then starts a new one. An `AsyncTask` that has been cancelled does not reach `onPostExecute`, so a stale result never reaches the list. A background exception caused by the interrupt is logged and sets the cancelled task's own `responseError`, which nothing reads. `onActivityCreated` and `Click()` go through the same helper, so a retry tap during a reload is covered too. The new task's `onPreExecute` shows `pendingView` again and hides the error and empty pages. Its `onPostExecute` hides the pending view, so the cancelled task never leaves it stuck.

One case matters more on a reload than on the first load. If the last follower leaves, the reload ends in `EMPTY_DATA`. The empty page then shows, but the pager from the earlier load would still be set on `followersListView`, and its old rows would remain. So the `EMPTY_DATA` branch also sets the adapter back to null, the same state `onCreateView` uses while loading. That leaves only the header. On `COMMON_ERROR` I leave the old rows in place behind the error page, because they are still the best data there is.

Tests should check the following. Calling `setFollowsCount` with the value already shown starts no task. A changed value starts exactly one task and cancels any task still running. A reload that ends in empty data leaves the list with no rows apart from the header. Continuing the example: with 6 the header says "6" and the list loads six rows, and a second call with 6 does nothing. If the count falls to 0, today the list keeps its old rows under a "0". With the new lines the reload hits `EMPTY_DATA`, clears the rows and shows the empty page.

@@ -130,7 +130,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		new GetFollowersTask().execute();
+		loadFollowers();
 	}
 
 	class GetFollowersTask extends AsyncTask<Integer, Void, UserList> {
@@ -183,6 +183,8 @@
 					bundle.putSerializable("type", Constants.UserListRequestType.FIND_TAG_FOLLOWINGS);
 					
 					noDataLayout.setEmptyCode(bundle );
+					// A reload can find the list emptied; drop the rows of the earlier load.
+					followersListView.setAdapter(null);
 					noDataLayout.setVisibility(View.VISIBLE);
 					break;
 				case COMMON_ERROR:
@@ -235,14 +237,34 @@
 	@Override
 	public void Click() {
 		
-		new GetFollowersTask().execute();
-	}
+		loadFollowers();
+	}
+
+	private GetFollowersTask followersTask;
 
 	/**
-	 * Only valid after onCreateView has bound the header views.
+	 * Starts a fresh load of the followers. A load still running is cancelled first so its
+	 * result cannot overwrite the newer one.
+	 */
+	private void loadFollowers() {
+		if (followersTask != null) {
+			followersTask.cancel(true);
+		}
+		followersTask = new GetFollowersTask();
+		followersTask.execute();
+	}
+
+	/**
+	 * Only valid after onCreateView has bound the header views. When the count changes, the
+	 * followers list is loaded again so it matches the new count.
 	 */
 	public void setFollowsCount(int count) {
-		tagFollowersCount.setText(String.valueOf(count));
+		String newCount = String.valueOf(count);
+		if (newCount.equals(tagFollowersCount.getText().toString())) {
+			return;
+		}
+		tagFollowersCount.setText(newCount);
+		loadFollowers();
 	}
 
 }
